Tapping a server on the server selection form freezes input until the connection attempt finishes, because the connect call runs right inside the tap handler. Nothing on screen shows that anything is happening. Taps that arrive meanwhile are probably handled once the first attempt returns and start a second connect. That second attempt can overwrite the chosen server or open the door twice. Connecting should happen in the background, and the tapped button should show that it is connecting. Further taps should be ignored until the attempt has succeeded or shown the maintenance dialog.

Today `doEntry` stores the tapped row in `selIndex` and takes the parent. It then calls `Mir2Client.getInstance().connect(serverList[index][1])` directly, inside the `onEvent` of the button's `SingleTapUpEvent` listener. The comment above that call says it plainly: connect runs on the tapping thread and blocks it. On success a runnable is handed to `stage.execute` that destroys the form, adds an `OpenDoor` and calls `onOpenDoor`. On failure the exception is printed and a maintenance `Dialog` is deferred onto the parent.

Blocking the tapping thread has two consequences. First, there is no feedback. The button keeps showing the server name and the form looks dead for as long as the network takes. Second, and worse, the form is not destroyed until the success runnable actually runs on the stage. So the buttons stay live through the whole attempt.

A user who taps twice is the likely case. A tap on server 1 of three (the button at y 200) sets `selIndex` to 1 and blocks in connect. A second tap, say on the button at y 149, is probably delivered once the handler returns. The first attempt has succeeded and queued its OpenDoor runnable, but the form still exists. So `doEntry(0)` runs, sets `selIndex` to 0, connects again to another server and queues a second OpenDoor. `GameApp` later reconnects and `ChrSel` enters the game using `ServerForm.serverList[ServerForm.selIndex]`, so they would pick up server 0 rather than the one whose door was opened first.

The fix has two parts that serve one purpose. The connect moves off the tapping thread onto its own worker thread. A flag records that an attempt is in flight, and `doEntry` returns at once while it is set. The flag is set on the tapping thread before the worker starts, and it is only cleared in the failure runnable that the stage executes. I make it `volatile` so the tapping thread sees the reset made on the stage side. The check-and-set happens on the tapping thread alone, which avoids a race between two taps. On success the flag is never cleared, because the form is about to be destroyed anyway.

In the example above, the second tap finds the flag set and returns. `selIndex` stays 1, only one connect happens and only one OpenDoor is queued. If the first attempt fails instead, the dialog appears, the button gets its name back, the flag clears and any server can be tried again. That failure path matches today's behaviour, where a failed tap leaves the form usable.

For feedback, the form keeps the buttons it creates in an array indexed like `serverList`. The constructor already loops over `serverList.length`, so the array is sized from `sum` and filled right after `addChild(btn)`. When a connect starts, the tapped button's text changes to a connecting message written in the same style as the maintenance text, with the same trailing 。。。. The failure runnable puts `serverList[index][0]` back. I keep the message in a private constant so both the start and any later reuse use the same string.

I considered keeping the synchronous call and only adding the flag. That stops the double connect but still freezes input and shows nothing. The file already defers the UI work in `doEntry` and `onEntry` through `stage.execute`, which is built to take work posted from another context. Connecting on a plain `Thread` and posting the outcome back through `stage.execute` fits that pattern without anything new. I don't reach for an executor or any other library: this is one short-lived task per tap, and the flag ensures there is never more than one at a time.

The success runnable stays inside the `try` together with the connect, as it is today. That way a failure to post it still ends in the maintenance dialog, as it does now. The failure branch does its button and flag work inside the runnable it already posts, so all widget changes after the tap happen on the stage. Setting the connecting text directly in `doEntry` happens in the tap handler, where the existing code already touches the UI by calling `getParent`.

The worker is a daemon thread and gets a name so it is easy to spot. `close` destroys the form and calls `stage.getMain().exit(0)`. If that exit merely lets the process wind down, a non-daemon thread stuck in a slow connect would keep the application alive after the user closed it. That is the only reason `close` needs a comment change. Its behaviour is the same, but it is worth stating that an attempt still in flight does not hold the exit back. The close button itself is not disabled while connecting. Closing still means exiting, and that stays as it is.

Edge cases: with an empty server list, the array has length 0 and no button can ever be tapped, so nothing indexes it. `index` is final and captured by the worker and both runnables, and `serverList` is static, so the worker reads the same row the button was built for. The test code assigns `ServerForm.serverList` and `selIndex` directly and calls `connect` itself. It never constructs the form, so the new instance fields don't affect it. The public static names and their meaning stay exactly as they are.

The header comment of the class has to change. It should say that the connect runs in the background, that the tapped button shows it is connecting and that taps are ignored until the attempt ends. The comment in `doEntry` about the tapping thread becomes false and is rewritten. The comment about taking the parent before the deferred `destory` still holds and stays.

A test should pin down two cases. Two `doEntry` calls in a row while the first connect is blocked must produce one connect and leave `selIndex` at the first index. A failing connect must clear the flag, restore the button text to the server name and add the dialog, after which a new tap connects again. A third check is that the tap handler returns before the connect completes.

@@ -1,9 +1,11 @@
 /*
  * Shows one button per server from the client's server list, centred vertically in the form, and
  * connects to the server whose button is tapped. selIndex and serverList are static, so the last
- * tap and the list stay readable after the form is gone. A successful connect defers replacing
- * this form with an OpenDoor sprite, and a failed one defers a dialog on the parent. Closing the
- * form exits the application.
+ * tap and the list stay readable after the form is gone. The connect runs on a background thread
+ * while the tapped button shows that it is connecting, and taps on any server are ignored until
+ * the attempt ends. A successful connect defers replacing this form with an OpenDoor sprite, and a
+ * failed one restores the button, accepts taps again and defers a dialog on the parent. Closing
+ * the form exits the application.
  */
 package com.game.client.login;
 
@@ -20,6 +22,13 @@
 	public static int selIndex;
 	public static String[][] serverList;
 
+	private static final String CONNECTING_TEXT = "连接中。。。";
+
+	// One button per row of serverList, kept so the tapped one can show that it is connecting.
+	private Button[] serverButtons;
+	// Set while a connect is in flight; cleared only when it fails, since success destroys the form.
+	private volatile boolean connecting;
+
 	public ServerForm() {
 		setImage("Prguse", 256);
 		setBound(404, 452);
@@ -31,6 +40,7 @@
 		// With a 404-wide form and 168-wide buttons, l = (404 - 168) / 2 = 118.
 		int l = (getWidth() - 168) / 2;
 		final int sum = serverList.length;
+		serverButtons = new Button[sum];
 
 		// Each button takes 51 pixels (41 high plus 10 of gap); for 3 servers t = (452 - 153) / 2
 		// = 149, giving buttons at 149, 200 and 251.
@@ -41,6 +51,7 @@
 			Button btn = new Button(l, i * 51 + t, 168, 41, getImage(
 					"Prguse3", 2), getImage("Prguse3", 3));
 			addChild(btn);
+			serverButtons[i] = btn;
 			btn.setText(serverList[i][0]);
 			btn.addListener(SingleTapUpEvent.class,
 					new IListener<SingleTapUpEvent>() {
@@ -69,32 +80,49 @@
 	}
 
 	protected void doEntry(final int index) {
+		// Only one connect at a time: further taps, on this or any other server, are dropped
+		// until the running attempt has either opened the door or shown the dialog.
+		if (connecting) {
+			return;
+		}
+		connecting = true;
 		selIndex = index;
 		// The parent is taken before the deferred destory so both runnables still have a target to
 		// add to.
 		final ISprite parent = getParent();
-		try {
-			// connect runs on the tapping thread and blocks it; any exception leads to the
-			// maintenance dialog instead of OpenDoor.
-			Mir2Client.getInstance().connect(serverList[index][1]);
+		serverButtons[index].setText(CONNECTING_TEXT);
 
-			stage.execute(new Runnable() {
-				@Override
-				public void run() {
-					destory();
-					parent.addChild(new OpenDoor(serverList[index][0]));
-					stage.getMain().onOpenDoor();
+		// connect runs on its own thread so the tapping thread is never blocked; any exception
+		// leads to the maintenance dialog instead of OpenDoor.
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Mir2Client.getInstance().connect(serverList[index][1]);
+
+					stage.execute(new Runnable() {
+						@Override
+						public void run() {
+							destory();
+							parent.addChild(new OpenDoor(serverList[index][0]));
+							stage.getMain().onOpenDoor();
+						}
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+					stage.execute(new Runnable() {
+						@Override
+						public void run() {
+							serverButtons[index].setText(serverList[index][0]);
+							connecting = false;
+							parent.addChild(new Dialog("请稍后，游戏维护中。。。"));
+						}
+					});
 				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-			stage.execute(new Runnable() {
-				@Override
-				public void run() {
-					parent.addChild(new Dialog("请稍后，游戏维护中。。。"));
-				}
-			});
-		}
+			}
+		}, "server-connect");
+		worker.setDaemon(true);
+		worker.start();
 	}
 
 	@Override
@@ -109,7 +137,8 @@
 
 	public void close() {
 		destory();
-		// Closing this form ends the whole application with status 0, not just the dialog.
+		// Closing this form ends the whole application with status 0, not just the dialog. A connect
+		// still running runs on a daemon thread, so it does not hold the exit back.
 		stage.getMain().exit(0);
 	}
 
